Picking Reset Paint in the paint menu wipes the whole drawing at once, with no chance to back out. Right after the clear, undo and redo are both switched off, so a mistaken tap on the item next to Save File throws away the work for good. Return already asks before discarding a modified drawing, and Reset Paint should behave the same way. When the drawing has unsaved changes, the user should confirm before it is cleared, and cancelling should leave it alone. An unmodified drawing should still clear straight away, with or without an original image.

The listener handles a pick in the paint menu. It first dismisses the menu dialog, then branches on `activity.hasOriginalImage`, because the positions differ between the two layouts. In both layouts position 1 is Reset Paint. There the code calls `activity.paintView.clear()` and then disables `undoButton` and `redoButton`. It asks the user nothing and does not look at whether the drawing holds anything worth keeping.

This is the most destructive item in the menu, and it is the least guarded. The comment in the first branch says that after a clear there is nothing to undo or redo. Disabling both buttons confirms it: once the clear has run, the user has no way back. Return, the other item that can lose work, already checks `activity.paintView.isModified()` and asks for confirmation through dialog 8 before it exits. Reset Paint also sits right next to Save File at position 0, so a slip of the finger is easy. The gap is real and plain to see in these lines.

What I want is for Reset Paint to follow the same rule that Return follows. If `isModified()` is true, the user confirms first. If it is false, the item clears at once as it does today. That keeps the item quick when there is nothing to lose, and it matches the file's existing idea of when a confirmation is worth showing.

The obvious way that the file itself suggests is to copy Return and call `activity.showAppDialog` with some dialog number. I cannot do that honestly here. The dialogs 8 and 9 are built inside the activity, and their button handlers live there too. Dialog 8 is tied to `markExitPending()` and to finishing the activity. Reusing it would turn a reset into an exit, and inventing a new number would mean writing activity code that this change is not allowed to touch. Instead I build a small confirmation right here with `AlertDialog.Builder`, passing the activity as the context. `AlertDialog` is already imported, so this rests on a library the file already uses. The only new import is `android.content.DialogInterface`, for the positive button's click listener.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. Those platform strings are localized for free, and the file has no string resources of its own to draw on. The message is a short literal asking whether to clear the whole drawing. The negative button gets a null listener, so cancelling only closes the dialog, and neither the drawing nor the undo and redo buttons change.

The clear itself now appears in three places: two switch cases and the confirmed path. So I pull it into one private helper that calls `paintView.clear()` and disables both buttons. The comment about undo and redo moves into that helper, where it stays true. A second private helper decides between clearing at once and showing the confirmation. Each case 1 then becomes a single call followed by `break`. This also removes the small drift between the two branches, where only the first carried the comment. I leave the Return code and its duplication as it is, because tidying it serves a different purpose from this one.

The file header describes how the items behave, and right now it covers only Return's confirmation. I add one sentence saying that Reset Paint asks first when the drawing is modified and clears at once otherwise, so the header matches the new behavior.

Here is an example. Take `hasOriginalImage` true, position 1, and a drawing with strokes, so `isModified()` is true. Today the menu closes, the canvas is wiped, and undo and redo go disabled at once. With the change the menu closes and a dialog appears. Pressing OK gives exactly the old result: a cleared canvas with both buttons disabled. Pressing Cancel, or dismissing with back, leaves the strokes and the button states as they were. In the second example, `hasOriginalImage` is false and the user picks position 1 on a freshly opened canvas, so `isModified()` is false. Both before and after the change, the canvas clears immediately and no dialog is shown.

There are some edge cases. The menu dialog is dismissed before the switch runs, and the file already swallows any failure there, so the new dialog stacks on top of the menu only if that dismissal fails. The check happens when the item is picked, not when OK is pressed. If the user waits at the prompt, nothing else can change the drawing meanwhile, because the dialog holds the screen. Whether `isModified()` turns false after a successful save depends on the paint view and probably still has to be checked. If it does not, a saved drawing would also ask before a reset. That is harmless, because the confirmed path is identical to today's behavior. If the activity is torn down while the prompt is open, the dialog goes with its window. The reset then simply does not happen, which is the safe outcome.

I considered two other triggers. One is to prompt only when undo is enabled. But `undoButton`'s state is a side effect of the UI and says less about unsaved work than `isModified()`, which Return already trusts. The other is to always prompt, even on an empty canvas. That adds a pointless tap, and it departs from how Return treats an unmodified drawing.

Callers see no change in how they build the listener. `PaintActivity` still constructs it with the activity and the menu dialog. The constructor, the `activity` field and `onItemClick` keep their shapes. Positions 0, 2, 3 and 4 behave exactly as before in both layouts. The only difference a user notices is the prompt before a reset of a modified drawing.

A test should pin down four things. A pick of position 1 on a modified view shows a dialog and does not call `clear()` until OK is pressed. Cancelling leaves `clear()` uncalled and the undo and redo buttons untouched. An unmodified view clears immediately in both the original-image and the plain layout. Pressing OK disables both buttons, just as the direct path does.

@@ -3,12 +3,14 @@
  * on hasOriginalImage. With an original image there is no base color item, so dialog 9 and Return
  * sit at 2 and 3 instead of 3 and 4. Return asks for confirmation through dialog 8 when the
  * drawing is modified. Otherwise it finishes with RESULT_OK and the saved file name if a file path
- * exists, or with RESULT_CANCELED.
+ * exists, or with RESULT_CANCELED. Reset Paint likewise asks for confirmation when the drawing is
+ * modified, and clears at once otherwise.
  */
 package com.veltebex.android.neofilerfree.paint;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,10 +43,7 @@
 				activity.saveImage();
 				break;
 			case 1:/* Reset Paint */
-				activity.paintView.clear();
-				// After a clear there is nothing to undo or redo, so both buttons are disabled.
-				activity.undoButton.setEnabled(false);
-				activity.redoButton.setEnabled(false);
+				resetPaint();
 				break;
 			case 2:
 				activity.showAppDialog(9);
@@ -81,9 +80,7 @@
 				activity.saveImage();
 				break;
 			case 1:/* Reset Paint */
-				activity.paintView.clear();
-				activity.undoButton.setEnabled(false);
-				activity.redoButton.setEnabled(false);
+				resetPaint();
 				break;
 			case 2:/* Set Base Color */
 				activity.openBackColorChooser();
@@ -118,4 +115,34 @@
 
 		}
 	}
+
+	/*
+	 * Clears a modified drawing only after the user confirms, since a clear cannot be undone. An
+	 * unmodified drawing is cleared at once, as Return exits at once in that case.
+	 */
+	private void resetPaint() {
+		if (!activity.paintView.isModified()) {
+			clearPaint();
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage("Clear the whole drawing?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearPaint();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearPaint() {
+		activity.paintView.clear();
+		// After a clear there is nothing to undo or redo, so both buttons are disabled.
+		activity.undoButton.setEnabled(false);
+		activity.redoButton.setEnabled(false);
+	}
 }
